Subclasses that describe several named sub-objects cannot reliably report each one's properties. addParmProperties always searches the object's whole remaining XML, even when it is given a sub-object name, so the properties it finds may belong to a different sub-object, and they are then removed from the XML. Let a subclass call addParmProperties with the sub-object's type, its name and the XML text to read from, producing the same parameter names as today and leaving the object's shared XML untouched. Existing calls must keep their present results, including the removal.

addParmProperties accepts a sub-object type and name, but those two arguments only influence the parameter names. The text it reads is always the shared xml field: it extracts the properties element from there, deletes that element from the field, and turns what it extracted into parameters. Nothing ties the name the caller passes to the place in the document the properties came from. With a single properties element that is harmless. With a list of sub-objects, the caller has to hope that the next element left in xml is the right one.

Take an object with prefix p and two sub-objects of type t, where n1 has no properties and n2 has one property a with value 2. A subclass looping over them calls the helper first for n1. The extraction runs against all of xml, so it probably finds n2's element, and the result is SSP.p.t.n1.SSP.p.property.a = 2. The element is then deleted, so the call for n2 has nothing left to find. The property is credited to the wrong owner. If both sub-objects had properties, the same loop would come out right only because the deletions happen to follow document order.

What is missing is a way to say where to read. The program already has that idea for SSL settings: SSPNetmap calls addParmsSSLInfo with an object type, an object name and the text to read. I want the properties helper to offer the same shape, a three-argument addParmProperties whose last argument is data. A subclass author who knows one will recognise the other, and the call carries everything it depends on.

In the example, the loop then passes each sub-object's own fragment. For n1 the fragment holds no properties element, so no property should be added under its name. For n2 the fragment yields SSP.p.t.n2.SSP.p.property.a = 2. The xml field is neither read nor assigned on this path, so the order in which the sub-objects are visited stops mattering.

One alternative is to have the subclass point xml at the fragment, call the two-argument form and restore the field afterwards, much as the header comment says addParmsSSLInfo swaps xml and back. That works, but every caller would have to repeat the save and restore, and forgetting it would break later reads. Another is to make the two-argument form locate the named sub-object by itself, but it has no way of knowing which element wraps a sub-object. Passing the text is simpler and leaves that knowledge in the subclass.

The extraction and sorting of individual properties should exist only once, so I move them into a private method that takes the already extracted properties text. The two-argument form keeps its extract and delete steps in the same order and hands the result over, so its parameters and its effect on xml stay the same. SSPAdapter and SSPCMUser call the form without arguments, and its signature is not touched. The explanation of why raw strings are sorted moves along with the sort. I still have to check that no subclass already declares a three-string method of this name with narrower access, since that would stop compiling.

One consequence deserves a written warning. Because the new form does not delete anything, a fragment's properties element is still present in xml. A subclass that also reads the outer object's own properties from xml could therefore pick up a sub-object's element. I say so in the method's comment instead of deleting behind the caller's back, because leaving the field alone is the whole point. The header comment and the comment on the field also need a sentence each, as they describe how helpers treat xml.

A test should use a small subclass with the n1 and n2 input above and check that only n2 receives the property, that reversing the visits gives the same parameters, and that xml is equal before and after. A second case should call the two-argument form and confirm that it still removes the element from xml. A third should pass a null object name with a fragment and expect plain SSP.p.property.a, which the new comment promises.

@@ -4,7 +4,8 @@
  * the matching subclass. The XML constructor stores the text in the shared xml field, calls the
  * subclass's addParms, and then adds description. Helpers read elements from xml, and some delete
  * the elements they consume so that later reads search the rest; addParmsSSLInfo swaps xml to a
- * fragment and back. Every value ends in addParmLiteral, which trims it, unwraps CDATA and drops
+ * fragment and back. Helpers that take a data argument read that text and leave xml alone.
+ * Every value ends in addParmLiteral, which trims it, unwraps CDATA and drops
  * empty results before passing it to the parent's addParm.
  */
 package com.obbenor.scc.common.nodeconfig;
@@ -194,14 +195,34 @@
 	}
 
 	/**
-	 * Removes the properties element from xml, then adds one parameter per property. Sorting the
-	 * raw property strings orders them by name when they are written alike, since each starts with
-	 * the same tags. With a sub-object, names take the form
+	 * Removes the properties element from xml, then adds one parameter per property. The element
+	 * is looked up in all of xml, whatever sub-object is named; to read the properties of one
+	 * sub-object among several, pass its own text as data. With a sub-object, names take the form
 	 * SSP.<prefix>.<subObject>.<subObjectName>.SSP.<prefix>.property.<name>.
 	 */
 	protected void addParmProperties(String subObject, String subObjectName) {
 		String propertiesXML = XMLUtil.extractElement(PROPERTIES, xml);	
 		xml = XMLUtil.deleteElement(xml, PROPERTIES, propertiesXML);	
+		addPropertyParms(subObject, subObjectName, propertiesXML);
+	}
+
+	/**
+	 * Reads the properties element from data rather than the xml field, which stays untouched, so
+	 * a subclass that walks a list of sub-objects can pass each one's own fragment. Prefix p, type
+	 * t, name n and property a give SSP.p.t.n.SSP.p.property.a; a null objectName gives the plain
+	 * SSP.p.property.a. If data was cut from xml, the element is still in xml afterwards, where a
+	 * later call that reads xml can find it.
+	 */
+	protected void addParmProperties(String objectType, String objectName, String data) {
+		String propertiesXML = XMLUtil.extractElement(PROPERTIES, data);
+		addPropertyParms(objectType, objectName, propertiesXML);
+	}
+
+	/**
+	 * Adds one parameter per property found in propertiesXML. Sorting the raw property strings
+	 * orders them by name when they are written alike, since each starts with the same tags.
+	 */
+	private void addPropertyParms(String subObject, String subObjectName, String propertiesXML) {
 		List<String> properties = XMLUtil.extractElements(PROPERTY, propertiesXML);
 		Collections.sort(properties);
 
@@ -367,7 +388,8 @@
 	public static final String PARM_PREFIX = "SSP.";
 	/**
 	 * Shared parse state: helpers read it and some replace it, so the order of calls in addParms
-	 * decides what each later read can see.
+	 * decides what each later read can see. Helpers that take a data argument neither read nor
+	 * replace it.
 	 */
 	protected String xml;
 	private static final String CDATA_PREFIX = "<![CDATA[";
